The taps on a recorded-video row share one flow, but the listener writes it out twice. The download and YouTube player branches repeat the same steps line for line: update the optional video view, store the selected record, click the thumbnail, then start a screen. Only the screen differs, so a fix to one branch can easily miss the other. The modes are also bare numbers that mean nothing where the adapter passes them. I want one shared path for the screen-opening modes and modes with public names the adapter can use. Every tap must behave exactly as it does today.

At present `onClick` copies the fields into locals and switches on `mode`. Case 0 and case 1 are the same nine or so statements. Each reads `recordAdapter.videoViewListener` and calls `updateVideoView` with the record's id and YouTube flag when that listener is not null. Each then casts `recordAdapter.listener` to the courses fragment, calls `setSelectedRecordVideo`, calls `callOnClick` on the thumbnail, and starts an activity from `recordAdapter.activity`. The only difference is the target class: `VideoDownloadActivity` for 0 and `PlayerRecordYoutube2Activity` for 1. Even the local names drift (`videoViewListener` against `playerViewListener`, `activity` against `playerActivity`). The explanatory comments about the optional listener and the synchronous thumbnail click sit only in case 0. A reader of case 1 gets no help, and anyone changing the order of these steps has to remember to do it twice.

The numbers 0, 1 and 2 have no names. The adapter builds one listener with 0, one with 1, and one through the three-argument constructor, which sets `this.mode = 2` and repeats all four field assignments from the other constructor. None of those sites says which number means download, which means player and which means streaming. The only explanations are the class header comment and the three-argument constructor's doc comment.

My plan is to pull the shared sequence into one private static helper. It takes the adapter, the record, the thumbnail and the activity class to start, typed `Class<? extends Activity>` so that only screens can be passed. Cases 0 and 1 then become one call each, differing only in the class argument. I prefer this to merging the two cases and choosing the class with a conditional inside the branch. A named helper gives the flow one home for its comments, and a future third screen would be one more case line rather than another conditional. I am not moving the flow into `RecordAdapter`. The listener is the thing that knows what a tap means, and the adapter only wires it up.

For the modes I am adding three public static final int constants with values 0, 1 and 2, each with a short doc comment. Because they are compile-time constants, they work as `case` labels directly. They are public so the adapter can switch from literals to names later. The adapter keeps compiling today, since its literal 0 and 1 still match. The three-argument constructor delegates to the four-argument one with the streaming constant. The field assignments then live in one place, and the mode it fixes stays 2.

The default branch keeps its exact behaviour. It still calls `allRecordModel.toString()` and `logging.AppLogger.log()`, clicks the thumbnail, and calls `startStreaming` with both download links and `true`. I am adding the streaming constant as a `case` label that falls into `default`, so that reading the switch shows that mode 2 lands there. Any other value still takes the streaming path, as the header comment promises. I am not tightening that into a rejection of unknown modes, because that would change what a caller gets for an odd value, and nothing asks for it.

The order inside the shared path must stay exactly as it is today. The view update comes first, then the selection on the fragment, then the thumbnail click, then `startActivity`. The existing comment states that the selection and the synchronous `callOnClick` finish before the screen starts. The new screen probably reads the selected record as it opens, so that ordering matters. I am carrying both comments into the helper and wording them for both screens instead of case 0 alone. The null check on `videoViewListener` stays as it is: a null listener skips only the view update. The cast to the courses fragment stays unguarded, as the header says that listener must be one. The header comment needs one sentence changed to name the constants alongside their numbers, so that it agrees with the code.

Here are two examples. Take a listener built with mode 0 while `videoViewListener` is null. Today case 0 skips the update, stores the record as selected, clicks the thumbnail and starts `VideoDownloadActivity`. Afterwards the `MODE_DOWNLOAD` case calls the helper with `VideoDownloadActivity.class`, which skips the update, selects, clicks and starts the same activity in the same order. Take a listener from the three-argument constructor. Today `mode` is 2 and the default branch streams using `getDownloadLink()` and `getDownloadLink2()` with `true`. Afterwards the delegated constructor also sets `mode` to 2, which matches the streaming label and runs the same streaming statements. A value such as 7 still falls to `default` and streams in both versions.

A test should build the listener in each mode against a fake adapter and record the calls in order. For modes 0 and 1 it should check that `updateVideoView` runs only when a video view listener is present, that `setSelectedRecordVideo` and the thumbnail click happen before `startActivity`, and that the started intent targets the right class. For mode 2, the three-argument constructor and an arbitrary value such as 7, it should check that `startStreaming` receives both links and `true`, and that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a recorded-video row of RecordAdapter, with the action set by a mode fixed at
- * construction. Modes 0 and 1 update the optional video view listener, store the record as
- * selected on the adapter's listener (which must be a CoursesFragment), click the thumbnail, and
- * then start a download screen (mode 0) or a YouTube player screen (mode 1). Any other mode clicks
- * the thumbnail and streams the record through the adapter.
+ * construction. MODE_DOWNLOAD (0) and MODE_PLAYER (1) share one path: update the optional video
+ * view listener, store the record as selected on the adapter's listener (which must be a
+ * CoursesFragment), click the thumbnail, and then start a download screen (MODE_DOWNLOAD) or a
+ * YouTube player screen (MODE_PLAYER). Any other mode, including MODE_STREAM (2), clicks the
+ * thumbnail and streams the record through the adapter.
  */
 package com.tornevo.core.adapter;
 
@@ -22,14 +23,18 @@
     public final AllRecordModel record;
     public final int mode;
 
+    /** Opens the download screen for the record. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Opens the YouTube player screen for the record. */
+    public static final int MODE_PLAYER = 1;
+    /** Streams the record through the adapter; any unrecognised mode behaves the same way. */
+    public static final int MODE_STREAM = 2;
+
     /**
-     * This three-argument form fixes mode 2, so its clicks always take the streaming path.
+     * This three-argument form fixes MODE_STREAM (2), so its clicks always take the streaming path.
      */
     public RecordActionListener3(AllRecordModel allRecordModel, ImageView imageView, RecordAdapter recordAdapter) {
-        this.mode = 2;
-        this.record = allRecordModel;
-        this.thumbnail = imageView;
-        this.fragment = recordAdapter;
+        this(recordAdapter, allRecordModel, imageView, MODE_STREAM);
     }
 
     public RecordActionListener3(RecordAdapter recordAdapter, AllRecordModel allRecordModel, ImageView imageView, int mode) {
@@ -46,30 +51,13 @@
         RecordAdapter recordAdapter = this.fragment;
         AllRecordModel allRecordModel = this.record;
         switch (mode) {
-            case 0:
-                listeners.VideoViewListener videoViewListener = recordAdapter.videoViewListener;
-                // The video view listener is optional: when it is null, only the view update is
-                // skipped and the rest of the branch still runs.
-                if (videoViewListener != null) {
-                    videoViewListener.updateVideoView(allRecordModel.getId(), allRecordModel.getYtFlag());
-                }
-                ((app.ui.CoursesFragment) recordAdapter.listener).setSelectedRecordVideo(allRecordModel);
-                // callOnClick runs the thumbnail's own listener synchronously. Like the selection
-                // above, it finishes before startActivity is called.
-                imageView.callOnClick();
-                Activity activity = recordAdapter.activity;
-                activity.startActivity(new Intent(activity, VideoDownloadActivity.class));
+            case MODE_DOWNLOAD:
+                openRecordScreen(recordAdapter, allRecordModel, imageView, VideoDownloadActivity.class);
                 break;
-            case 1:
-                listeners.VideoViewListener playerViewListener = recordAdapter.videoViewListener;
-                if (playerViewListener != null) {
-                    playerViewListener.updateVideoView(allRecordModel.getId(), allRecordModel.getYtFlag());
-                }
-                ((app.ui.CoursesFragment) recordAdapter.listener).setSelectedRecordVideo(allRecordModel);
-                imageView.callOnClick();
-                Activity playerActivity = recordAdapter.activity;
-                playerActivity.startActivity(new Intent(playerActivity, PlayerRecordYoutube2Activity.class));
+            case MODE_PLAYER:
+                openRecordScreen(recordAdapter, allRecordModel, imageView, PlayerRecordYoutube2Activity.class);
                 break;
+            case MODE_STREAM:
             default:
                 allRecordModel.toString();
                 logging.AppLogger.log();
@@ -80,4 +68,24 @@
                 break;
         }
     }
+
+    /**
+     * Shared path of MODE_DOWNLOAD and MODE_PLAYER: updates the optional video view listener,
+     * stores the record as selected on the adapter's listener, clicks the thumbnail, and then
+     * starts the given screen.
+     */
+    private static void openRecordScreen(RecordAdapter recordAdapter, AllRecordModel allRecordModel, ImageView imageView, Class<? extends Activity> screen) {
+        listeners.VideoViewListener videoViewListener = recordAdapter.videoViewListener;
+        // The video view listener is optional: when it is null, only the view update is
+        // skipped and the rest of the path still runs.
+        if (videoViewListener != null) {
+            videoViewListener.updateVideoView(allRecordModel.getId(), allRecordModel.getYtFlag());
+        }
+        ((app.ui.CoursesFragment) recordAdapter.listener).setSelectedRecordVideo(allRecordModel);
+        // callOnClick runs the thumbnail's own listener synchronously. Like the selection
+        // above, it finishes before startActivity is called, for either screen.
+        imageView.callOnClick();
+        Activity activity = recordAdapter.activity;
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
